In the suggestion popup, two suggestions that share a heading end up as rows with the same component id, even though they can be different entries. Every row in the list should have an id of its own, whether or not the list scrolls, so that rows can be told apart. Rows whose heading is not repeated, and the first row of a repeated heading, must keep their present ids.

Each row is built by `suggestRow` with the id `"$id-suggestion-${item.heading}"`, and both branches, scrolling and plain, use that expression. The heading is the only part that differs between rows, and nothing here ensures that headings are unique. With `id` set to `friends` and the headings `north`, `north` and `south`, the present lines give `friends-suggestion-north` twice and then `friends-suggestion-south`. The first two rows therefore cannot be told apart by id. Component lookup, hover and click handling probably go by id, so one of those rows may well answer for the other, though that still has to be checked in the UI layer.

The loop index is already at hand in both branches, so adding it to every id would be the shortest fix. I reject that because it renames every row, including those that are fine today, and it ties the id to the position: a row would get a new id whenever the list is filtered or reordered. I prefer to keep the heading as the key and add a number only where a heading repeats. The first occurrence keeps its plain id, and later ones get `-2`, `-3` and so on. The example then gives `friends-suggestion-north`, `friends-suggestion-north-2` and `friends-suggestion-south`.

A plain counter per heading is not quite enough, because a numbered id can equal the natural id of another suggestion. With the headings `north`, `north` and `north-2`, a simple counter would give `friends-suggestion-north-2` to both the second and the third row. I therefore start the set of taken ids with all the natural ids and, for each repeat, take the first number that is still free. The second row becomes `friends-suggestion-north-3`, and the third keeps `friends-suggestion-north-2`, the id it has today. The set also records each number as it is handed out, so a third or fourth repeat cannot collide either.

The ids have to be worked out over the whole list, so I compute them once, next to `innerWidth` and before the popup, and both branches read `rowIds[index]`. That matters because two suggestions can already clash without any overflow; fixing only the scrolling branch would leave the plain list wrong. The result has exactly one entry per suggestion in the same order, so the index is always valid. A repeated row's number depends on its order among rows with the same heading, which I accept, since the heading offers nothing better to separate them.

One thing to check elsewhere is whether any code reads the heading back out of a row id, because a repeated row now ends in a number. A test should pin down that a list without repeats keeps its ids unchanged, that two equal headings give distinct ids in the plain list, that three suggestions with a repeat do the same in the scrolling list, and that `north`, `north`, `north-2` yields three different ids with the last one unchanged.

@@ -97,6 +97,22 @@
             val overflow = state.suggestions.size > visibleCount
             // Row width after the padding and, when the list overflows, the scrollbar.
             val innerWidth = (width - 6 - if (overflow) 17 else 0).coerceAtLeast(1)
+            // Row ids come from the heading, which may repeat. The first row with a heading keeps
+            // the plain id, and each later one gets the first free number from 2 upward. All plain
+            // ids count as taken from the start, so a numbered id never equals the plain id of
+            // another suggestion.
+            val plainRowIds = state.suggestions.map { "$id-suggestion-${it.heading}" }
+            val takenRowIds = plainRowIds.toMutableSet()
+            val seenRowIds = mutableSetOf<String>()
+            val rowIds = plainRowIds.map { plainId ->
+                if (seenRowIds.add(plainId)) {
+                    plainId
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "$plainId-$number" }
+                        .first { candidate -> takenRowIds.add(candidate) }
+                }
+            }
             popup("$id-suggestions") {
                 // The popup starts 6 below the field's bottom edge and is 6 taller than the rows,
                 // leaving the 3 inset the inner panels use on each side.
@@ -145,7 +161,7 @@
                         // at zIndex+1.
                         state.suggestions.forEachIndexed { index, item ->
                             suggestRow(
-                                id = "$id-suggestion-${item.heading}",
+                                id = rowIds[index],
                                 item = item,
                                 props = props,
                                 width = innerWidth,
@@ -197,7 +213,7 @@
                         }
                         state.suggestions.forEachIndexed { index, item ->
                             suggestRow(
-                                id = "$id-suggestion-${item.heading}",
+                                id = rowIds[index],
                                 item = item,
                                 props = props,
                                 width = innerWidth,
